While one organization's groups and users are being written to the database, nothing can be collected for any other organization. A single lock covers both collecting and saving, so a slow save stalls every update task in the daemon, even those working on unrelated organization codes.

Collecting for one organization should go on while another is being saved. Calls for the same organization must still exclude each other, saves must still happen one at a time, and rows must still stay collected when a save fails. The existing public methods should keep their signatures.

The three add methods and runningNRemove all begin with lock.writeLock() on the manager's one lock and release it in their finally block. For the adds that is cheap, because they look up an entry, perhaps create it, and delegate. For runningNRemove it is not, because saveDB.execute() runs inside the same locked section. The lock is therefore held for as long as the database work takes.

That matters because the manager is a singleton. The daily update tasks for CSV files, HTTP sources and tables all fetch the same instance, add classes and users for an orgCode, and then call runningNRemove for it. Whether two of them really overlap depends on the scheduler, which I still have to check, but nothing in the manager gives a reason why unrelated codes should wait for each other.

Take two codes, A100 and B200. One thread is inside saveDB.execute() for A100 while another calls addUserInfo("B200", "u1", "G1"). Under the present lines the second thread stops at lock.writeLock() and stays there until the first reaches its finally block. It touches none of the rows being saved, yet it waits for the whole save.

Under the new lines the second thread asks getOrgLock for the lock of B200. That takes the shared lock only long enough to find or create an entry in orgLockTable, then releases it. The lock it gets back belongs to B200 alone, so it proceeds at once, creates the OrgClassUserSaveInfos for B200 and adds the user while A100 is still being written.

The obvious smaller fix is to take the organization's entry out of the table under the shared lock and run the save with no lock held. I decide against it because of the failure path. Today, when execute throws, the remove call is skipped and the collected rows stay. With a detached entry I would have to put it back, and by then another caller might have created a fresh entry for the same code. Merging two entries that each number their own IDs is a problem I do not want to create.

Holding a lock per organization for the whole of runningNRemove avoids that. An add for A100 during the save of A100 waits, exactly as it does now, and lands in a new entry if the save succeeds or in the retained one if it fails. The exclusion that protects one organization's rows is unchanged; only the exclusion between different codes goes away.

The lifetime of those locks needs care. If runningNRemove dropped the lock of A100 along with its rows, a thread already waiting on the old lock object could wake up while a third thread was being handed a new one. Both would believe they hold A100, both could find no entry, and one would overwrite the other's entry and lose its rows. So the entries in orgLockTable are never removed. The cost is one small lock object per code ever used, and the number of organization codes is probably modest.

The rows table itself can stay as it is. It is a Hashtable, so each single get, put or remove is synchronized even when threads for different codes reach it together. What Hashtable does not protect is the sequence of looking up, finding nothing and putting, and for any given code that sequence now runs under that code's lock. Two callers for the same new code still cannot create two entries.

That lookup-and-create sequence is written out three times, once in each add method. Since its correctness now rests on holding the organization's lock rather than the shared one, I prefer to state that rule once, so the sequence moves into getOrCreateSaveInfos. runningNRemove does not use it, because its plain lookup must not invent an empty entry: a code that was never added still ends in the NullPointerException the comment there describes. The only trace such a call leaves is an unused lock.

Splitting the lock has a side effect I do not want to let through silently. Today two saves can never run at the same moment, because both need the same lock. With only organization locks, A100 and B200 could execute against the database together, and I have no evidence that DefaultSaveDBNoThread or the target tables are ready for that. So execute gets its own saveLock, and saves continue to take turns.

Nested locks raise the question of deadlock. The order is always the organization lock first and then saveLock, and no code that holds saveLock asks for an organization lock. The shared lock is released inside getOrgLock before the caller waits for anything else, so it never forms part of a chain. If a thread is interrupted while waiting for saveLock, the exception leaves through the outer finally, the organization lock is released, and the rows are still in the table because remove has not been reached.

One thing does have to be checked outside this class. Adds for different codes, and the filling of two saveDB objects, may now overlap where they used to be serialized. The class comment says ID numbering and parent lookup stay per organization, so OrgClassUserSaveInfos probably has no state shared between instances, but a static counter there or in the save nodes would now need its own protection. I want to confirm that before this goes in.

For callers nothing changes in form. The signatures and declared exceptions of the five public methods are the same, and the class comment, which speaks of one shared write lock, has to be corrected to describe the new arrangement. What callers can observe is timing: an add for another organization returns promptly during a save, and a second runningNRemove can prepare its nodes before it waits for its turn to execute.

A test should pin down four things. With a save of A100 held inside execute, an add for B200 completes, while an add for A100 does not complete until the save is released. A runningNRemove for B200 started in that window does not enter execute until the first one leaves it. When execute throws NeedRecoveryException, a later runningNRemove for the same code hands over the same rows again. And many threads adding users to one new code at once leave every row in a single entry. Because saveDB is constructed inside the method, holding execute open probably needs a database lock or a substitute class on the test classpath.

@@ -1,6 +1,8 @@
 /*
- * Collects group and user rows per organization code behind one shared write lock, and later
- * writes one organization's rows in a single save run. Each add method finds or lazily creates the
+ * Collects group and user rows per organization code, each code behind its own write lock, and
+ * later writes one organization's rows in a single save run. Collecting for one organization does
+ * not wait for the save of another; the saves themselves run one at a time, behind a lock of
+ * their own. Each add method finds or lazily creates the
  * OrgClassUserSaveInfos for the code and then delegates to it, so ID numbering and parent lookup
  * stay per organization. Groups must be added before their subgroups and users, because the parent
  * is found among the group codes already collected. runningNRemove hands every collected node, in
@@ -26,6 +28,13 @@
 	// 클라이언트 db에 insert할 조직 정보들
 	private Hashtable<String, OrgClassUserSaveInfos> orgClassUserSaveInfosTable;
 
+	// One lock per organization code. Entries are never removed: a caller may still be waiting on
+	// a lock, and handing out a second one for the same code would let two callers in at once.
+	private Hashtable<String, ReadWriteLock> orgLockTable = new Hashtable<String, ReadWriteLock>();
+
+	// Held only while a save executes, always taken after the organization's own lock.
+	private ReadWriteLock saveLock = new ReadWriteLock();
+
 	private OrgClassUserSaveInfosManager() {
 		orgClassUserSaveInfosTable = new Hashtable<String, OrgClassUserSaveInfos>();
 	}
@@ -34,23 +43,22 @@
 		return instance;
 	}
 
-	public void addClassInfo(String orgCode, String groupCode, String groupName, String upperGroupCode)
-			throws InterruptedException {
+	private ReadWriteLock getOrgLock(String orgCode) throws InterruptedException {
 
 		// The lock is taken before the try so the finally unlock only runs once the lock is held;
-		// it also covers lookup plus create, so two callers cannot make two entries for one code.
+		// it also covers lookup plus create, so two callers cannot get two locks for one code.
 		lock.writeLock();
 
 		try {
-			OrgClassUserSaveInfos orgClassUserSaveInfos = orgClassUserSaveInfosTable.get(orgCode);
+			ReadWriteLock orgLock = orgLockTable.get(orgCode);
 
-			if (orgClassUserSaveInfos == null) {
+			if (orgLock == null) {
 
-				orgClassUserSaveInfos = new OrgClassUserSaveInfos(orgCode);
-				orgClassUserSaveInfosTable.put(orgCode, orgClassUserSaveInfos);
+				orgLock = new ReadWriteLock();
+				orgLockTable.put(orgCode, orgLock);
 			}
 
-			orgClassUserSaveInfos.addClassInfo(groupCode, groupName, upperGroupCode);
+			return orgLock;
 
 		} finally {
 
@@ -58,25 +66,48 @@
 		}
 	}
 
-	public void addUserInfo(String orgCode, String userID, String userGroupCode) throws InterruptedException {
+	// Call only with the organization's lock held, so one code never gets two entries.
+	private OrgClassUserSaveInfos getOrCreateSaveInfos(String orgCode) {
 
-		lock.writeLock();
+		OrgClassUserSaveInfos orgClassUserSaveInfos = orgClassUserSaveInfosTable.get(orgCode);
+
+		if (orgClassUserSaveInfos == null) {
+
+			orgClassUserSaveInfos = new OrgClassUserSaveInfos(orgCode);
+			orgClassUserSaveInfosTable.put(orgCode, orgClassUserSaveInfos);
+		}
+
+		return orgClassUserSaveInfos;
+	}
+
+	public void addClassInfo(String orgCode, String groupCode, String groupName, String upperGroupCode)
+			throws InterruptedException {
+
+		ReadWriteLock orgLock = getOrgLock(orgCode);
+		orgLock.writeLock();
 
 		try {
 
-			OrgClassUserSaveInfos orgClassUserSaveInfos = orgClassUserSaveInfosTable.get(orgCode);
-
-			if (orgClassUserSaveInfos == null) {
-
-				orgClassUserSaveInfos = new OrgClassUserSaveInfos(orgCode);
-				orgClassUserSaveInfosTable.put(orgCode, orgClassUserSaveInfos);
-			}
-
-			orgClassUserSaveInfos.addUserInfo(userID, userGroupCode);
+			getOrCreateSaveInfos(orgCode).addClassInfo(groupCode, groupName, upperGroupCode);
 
 		} finally {
 
-			lock.writeUnlock();
+			orgLock.writeUnlock();
+		}
+	}
+
+	public void addUserInfo(String orgCode, String userID, String userGroupCode) throws InterruptedException {
+
+		ReadWriteLock orgLock = getOrgLock(orgCode);
+		orgLock.writeLock();
+
+		try {
+
+			getOrCreateSaveInfos(orgCode).addUserInfo(userID, userGroupCode);
+
+		} finally {
+
+			orgLock.writeUnlock();
 		}
 
 	}
@@ -85,32 +116,26 @@
 			String userGroupName, String classField1, String classField2, String classField3, String classField4,
 			String classField5, String nationName, String ruleCode) throws InterruptedException {
 
-		lock.writeLock();
+		ReadWriteLock orgLock = getOrgLock(orgCode);
+		orgLock.writeLock();
 
 		try {
 
-			OrgClassUserSaveInfos orgClassUserSaveInfos = orgClassUserSaveInfosTable.get(orgCode);
-
-			if (orgClassUserSaveInfos == null) {
-
-				orgClassUserSaveInfos = new OrgClassUserSaveInfos(orgCode);
-				orgClassUserSaveInfosTable.put(orgCode, orgClassUserSaveInfos);
-			}
-
-			orgClassUserSaveInfos.addUserInfo(userID, userGroupCode,
+			getOrCreateSaveInfos(orgCode).addUserInfo(userID, userGroupCode,
 					userGroupName, classField1, classField2, classField3, classField4,
 					classField5, nationName, ruleCode);
 
 		} finally {
 
-			lock.writeUnlock();
+			orgLock.writeUnlock();
 		}
 	}
 
 	// 조직의 class,user 정보를 한번에 db에 저장하고 제거함
 	public void runningNRemove(String orgCode) throws InterruptedException,NeedRecoveryException {
 
-		lock.writeLock();
+		ReadWriteLock orgLock = getOrgLock(orgCode);
+		orgLock.writeLock();
 
 		try {
 
@@ -127,7 +152,17 @@
 				
 			}
 			
-			saveDB.execute();
+			// Only this organization's callers wait during the save; other saves take turns.
+			saveLock.writeLock();
+
+			try {
+
+				saveDB.execute();
+
+			} finally {
+
+				saveLock.writeUnlock();
+			}
 
 			// Reached only if execute returns normally; when it throws, the collected rows stay in
 			// the table.
@@ -136,7 +171,7 @@
 			
 		} finally {
 
-			lock.writeUnlock();
+			orgLock.writeUnlock();
 		}
 
 	}
